The top-up screen only reacts when everything goes right. If the recharge request comes back with any status other than 200, nothing happens. If the payment result is anything but success, such as the user cancelling or the payment failing, nothing happens either. In both cases the user is left looking at an unchanged screen and cannot tell whether to wait, retry or give up.

The screen should tell the user when a top-up does not go through and stay open so they can try again. Cancelling should read differently from a failure. The success path should behave exactly as it does today.

Today the screen has exactly one visible outcome for a payment result. `onMessageEvent` checks `event.getResultCode().equals("0")`. On a match it toasts "充值成功", sets `PersonalCenterGeneralActivity.CHONGZHI_REQUEST_CODE` as the result and finishes. Every other code falls out of the `if` with no effect. The request side has the same gap one step earlier. `onResponse` only does anything when `response.isSuccessful()` is true and the code string equals "200". Its own comment admits that a 204 passes the first check and is then dropped with no message. Only `onFailure`, the pure network error, tells the user anything.

The cause is that both callbacks were written as "if success then act" with no else. The feature I want is failure feedback along both paths. The screen stays open in every non-success case, because the user is most likely to want to try again with the same amount still in the field.

For the payment result, I want one extra distinction. The code "-2" is probably the SDK's value for the user leaving the payment screen without paying. That deserves a softer message than an outright failure, because nothing went wrong from the user's point of view. I give that value a named constant, `PAY_RESULT_CANCELLED`, next to the other fields so the comparison does not carry a bare magic string. Any other non-"0" code gets a generic failure message. I do not try to map every code the SDK might send. The screen can do nothing different for them, and a finer split would only guess at meanings. I read the code into a local once and compare with the constant first (`PAY_RESULT_CANCELLED.equals(resultCode)`). The existing `resultCode.equals("0")` check keeps its current form, so the success branch reads and behaves exactly as before.

`onMessageEvent` is subscribed with `ThreadMode.MAIN`, so it can call `Toast.makeText` directly, as the success branch already does. The request path is different. `onResponse` runs on an OkHttp thread, which is why `onFailure` wraps its toast in `runOnUiThread`. I add a small private `showMessage` helper that posts a toast through `runOnUiThread`, and use it from `onResponse`. I leave `onFailure` as it is, since it already works and touching it would not change anything the user sees.

To cover every non-200 response with a single message, I restructure the end of `onResponse` rather than adding an `else` to each of the two nested `if`s. The successful path, a 200 with a parsed body, starts the `sendReq` thread and then returns. Control only reaches the code after the two `if` blocks when the status was not 2xx or was a 2xx other than 200. So one `showMessage("充值订单创建失败,请稍后重试")` there covers both cases. It also means a later change to the status check cannot quietly reintroduce a silent branch. The comment that says a 204 "is then dropped with no message" becomes false, so I rewrite it to say such a response falls through to the failure message. I also extend the class header comment, which currently describes only the success outcome, so it mentions the cancel, failure and non-200 messages.

Some cases stay outside this change. If the body of a 200 response fails to parse, or lacks the `sub` object, that is a different failure inside the `Runnable` and the JSON parse. Handling it would mean guarding the parse and the getters, which goes beyond telling the user about the two outcomes the code currently ignores. A 200 response still hands off to `BaseAppContext.api.sendReq` on a background thread exactly as before. The result still arrives later as a `PayResultEvent`.

Here are two examples. Suppose the server answers the recharge post with status 204. Today `isSuccessful()` is true, the code string is "204", the inner check fails, and the user sees nothing. With the new lines, the same response skips both blocks and reaches `showMessage`. The user sees "充值订单创建失败,请稍后重试" and can press the button again. Now suppose the payment result arrives with code "-2". Today `"-2".equals("0")` is false and nothing happens. With the new lines it matches `PAY_RESULT_CANCELLED`, the toast "已取消充值" appears, and the activity neither sets a result nor finishes. A code of "-1" shows "充值失败,请重试" and also keeps the screen open. A code of "0" still shows "充值成功", sets the result and finishes.

This matters for the caller that opens the screen. `PersonalCenterGeneralActivity` starts it with an intent and presumably looks for `CHONGZHI_REQUEST_CODE` when it returns. That contract does not move: the result is only set on "0", and it is still the only way the screen closes itself. The ledger test builds the activity with Robolectric. Its setup path is untouched, because `onCreate` and `initView` do not change.

A test should pin down three things. Calling `onMessageEvent` with a "-2" event shows the cancel toast, and the activity is not finishing. A "-1" event shows the failure toast, and the activity is likewise not finishing. A "0" event still finishes with `CHONGZHI_REQUEST_CODE`. For the request path, a mocked server returning 204 or 500 should produce the order-creation failure toast once the main looper is idled, since that toast is posted through `runOnUiThread`.

@@ -3,7 +3,9 @@
  * the recharge endpoint. The payment fields that come back are copied into a PayReq and sent
  * through BaseAppContext.api. The outcome arrives later as a PayResultEvent. A result code of "0"
  * shows a success toast, sets PersonalCenterGeneralActivity.CHONGZHI_REQUEST_CODE as the result
- * and closes the screen.
+ * and closes the screen. A cancelled payment or any other result code shows a message and leaves
+ * the screen open so the user can try again. A recharge request that comes back with a status
+ * other than 200 also shows a message instead of being dropped silently.
  */
 package midatro.com.mall.view.activity;
 
@@ -39,6 +41,9 @@
     private Button bt_chong;
     private OkHttpUtils okHttpUtils;
     private StoreHolder storeHolder;
+
+    // Result code reported when the user leaves the payment screen without paying.
+    private static final String PAY_RESULT_CANCELLED = "-2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
                 if (response.isSuccessful()) {
                     String code = String.valueOf(response.code());
                     // isSuccessful accepts any 2xx status, but only an exact 200 goes on to parse
-                    // the body. A 204, for example, passes the first check and is then dropped
-                    // with no message.
+                    // the body. Anything else, a 204 for example, falls through to the failure
+                    // message below.
                     if ("200".equals(code)) {
                         // The body is read once, here on the callback thread. beans is final so
                         // the Runnable below can capture it.
@@ -118,20 +123,38 @@
                             BaseAppContext.api.sendReq(request);
                         };
                         new Thread(runnable).start();
+                        return;
                     }
                 }
+                // Reached for any status other than 200: the order was not created, so the user
+                // is told and can press the button again.
+                showMessage("充值订单创建失败,请稍后重试");
             }
         });
+    }
+
+    // OkHttp callbacks run off the main thread, so their messages are posted through
+    // runOnUiThread.
+    private void showMessage(final String message) {
+        runOnUiThread(() -> Toast.makeText(ChongzhiActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayResultEvent event) {
         //支付结果
-        if (event.getResultCode().equals("0")) {
+        String resultCode = event.getResultCode();
+        if (resultCode.equals("0")) {
             Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
             setResult(PersonalCenterGeneralActivity.CHONGZHI_REQUEST_CODE);
             finish();
+        } else if (PAY_RESULT_CANCELLED.equals(resultCode)) {
+            // The user backed out of payment. The screen stays open with the amount still filled
+            // in so it can be paid again.
+            Toast.makeText(this, "已取消充值", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other code is a failed payment. No result is set and the screen stays open.
+            Toast.makeText(this, "充值失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
